The voice-to-text panel is a one-way street. Once a result has been shown, nothing returns it to the in-progress look, so a second recording in the same panel starts with the previous message and finished background still on screen. The wave animation also keeps following visibility after the result appears, playing inside a part of the panel that is hidden.

Callers should be able to put the panel back to how it started, with the old message gone, as often as needed. The wave should run only while recognition is in progress and stop once a result is shown.

The panel has two looks. It starts with an in-progress label and a looping wave, and showResult moves it to the finished background, hides the in-progress group and reveals the message parent. The comment at the top of showResult says that these together make up the result state. That state exists only as a set of view properties, though. Nothing in the class records which state it is in, and showResult has no counterpart that undoes it.

That matters because of where the view lives. A record bottom sheet layout holds it as rightTip, so the same instance stays around as long as the sheet's views do. If the sheet serves a second recording, which is probably how it is used, a caller has to reach for the internals or live with the old result. The binding is private, so the first option is not really there.

The second symptom has the same cause. onVisibilityChanged looks only at the visibility argument: VISIBLE plays the wave, anything else pauses it. Suppose showResult("see you at noon") has run and the sheet is then hidden and shown again. Today the callback gets VISIBLE and calls playAnimation, although the wave's group is GONE and no one can see it. With the state consulted as well, VISIBLE together with RESULT takes the pause branch, and the wave stays still.

So I want an explicit state, a small private enum with IN_PROGRESS and RESULT, plus a public showProgress that mirrors showResult. I could derive the state from the visibility of the in-progress group, but that ties the animation rule to a layout detail and makes the order of statements inside both methods matter. A named field says what is meant and costs little. showResult sets it first and cancels the wave straight away, so the animation does not depend on some later visibility change to stop.

Going back needs the starting look. The finished background is a resource named in showResult, but the starting one comes from the layout, and I don't want to guess a drawable name or duplicate it in code. Instead I read the content background, the arrow drawable and the message parent's visibility right after inflation, before setupViews runs, and put those same values back. Reading the visibility avoids assuming that the layout starts it as GONE and not INVISIBLE. The reads come after the analytics call, so the reported inflate time still measures only inflation.

The message itself has to be cleared too. The header says getText2Send reads the message field's current text, so hiding the parent alone would leave "see you at noon" available for sending while the next recording is being recognised. After showProgress the field holds an empty string, and the next showResult("running late") fills it again. I leave getText2Send's contract alone: returning null during progress would be a new result for callers who may not expect it.

Restarting the wave has one subtle case. If showProgress is called while the sheet is hidden, starting the animation would be wasted work, so it plays only when isShown is true. Otherwise the next visibility change to VISIBLE finds IN_PROGRESS and starts it, the same route the first run already relies on. Calling showProgress when the panel is already in progress returns at once, because restarting would make the wave jump. Calling showResult twice in a row is fine as well: the state stays RESULT and cancelling again is harmless.

Two things remain to be checked. If bg_record_finished carries its own padding, setting the earlier background back may not restore the content padding the layout began with, so that drawable is worth a look. And a late result from the first recording could still arrive after the panel has gone back to progress. The view cannot tell two results apart, so that ordering belongs to whoever calls it. Existing callers that only ever show one result need no change; the one thing they get differently is that the wave stops at that point.

A test should pin the round trip: show a result, go back, and check that the group is VISIBLE, the message parent has its starting visibility, the text is empty and the starting background and arrow drawables are in place. Another should hide and show the view after a result and assert that the wave is not animating, then do the same after going back and assert that it is. A third should go back while hidden and confirm that the wave starts only once the view becomes visible.

@@ -2,13 +2,15 @@
  * Shows a voice-to-text panel that starts with a localized in-progress label and a looping wave
  * animation, then switches to a result message. It inflates its layout into itself and reports the
  * inflate time to analytics before it sets up the label and animation. Once showResult has run,
- * getText2Send reads the message field's current text. The animation follows visibility changes
- * and is cancelled on detach.
+ * getText2Send reads the message field's current text. showProgress returns the panel to its
+ * in-progress state for another recording. The animation follows visibility changes while in
+ * progress, and is cancelled when a result is shown and on detach.
  */
 package com.lanmerex.record
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,16 @@
     defAttributeSet: Int = 0
 ) : FrameLayout(context, attributeSet, defAttributeSet) {
 
+    private enum class PanelState { IN_PROGRESS, RESULT }
+
     private lateinit var binding: LayoutVoiceToTextIngBinding
+
+    private var panelState = PanelState.IN_PROGRESS
+
+    // The look the layout starts with, kept because showResult replaces it
+    private val progressBackground: Drawable?
+    private val progressArrow: Drawable?
+    private val progressMessageVisibility: Int
 
     init {
         val startTime = System.currentTimeMillis()
@@ -32,6 +43,9 @@
         val inflateTime = System.currentTimeMillis() - startTime
         // Report how long the layout took to inflate
         AnalyticsTracker.trackViewInflateTime(inflateTime, RecordVoice2TextView::class.java.simpleName)
+        progressBackground = binding.content.background
+        progressArrow = binding.arrow.drawable
+        progressMessageVisibility = binding.messageTextParent.visibility
         setupViews()
     }
 
@@ -40,7 +54,30 @@
         binding.voiceAnim.setAnimation(R.raw.voice_wave)
     }
 
+    /**
+     * Puts the panel back into its in-progress state, so it can serve another recording after a
+     * result was shown. Does nothing while the panel is already in progress.
+     */
+    fun showProgress() {
+        if (panelState == PanelState.IN_PROGRESS) {
+            return
+        }
+        panelState = PanelState.IN_PROGRESS
+        // Drop the previous message so that getText2Send cannot hand it out again
+        binding.messageTextView.setText("")
+        binding.messageTextParent.visibility = progressMessageVisibility
+        binding.voiceToTextIngGroup.visibility = View.VISIBLE
+        binding.content.background = progressBackground
+        binding.arrow.setImageDrawable(progressArrow)
+        // While the panel is hidden, the next visibility change starts the animation instead
+        if (isShown) {
+            binding.voiceAnim.playAnimation()
+        }
+    }
+
     fun showResult(resultText: String) {
+        panelState = PanelState.RESULT
+        binding.voiceAnim.cancelAnimation()
         // The finished background, hiding the in-progress group and revealing the message parent
         // together make up the result state. GONE removes the group from layout entirely.
         binding.content.setBackgroundResource(R.drawable.bg_record_finished)
@@ -65,8 +102,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // changedView may be an ancestor, so hiding a parent pauses the animation just as hiding
-        // this view does.
-        if (visibility == View.VISIBLE) {
+        // this view does. Once a result is shown the animation is hidden and must not restart.
+        if (visibility == View.VISIBLE && panelState == PanelState.IN_PROGRESS) {
             binding.voiceAnim.playAnimation()
         } else {
             binding.voiceAnim.pauseAnimation()
